The plan-running test has gaps around project plans. The test executor fails every project run, so a project plan that succeeds is never exercised, and neither the params it receives nor its failure message is checked. The job id given to the executor goes unchecked too, as does whether the executor really leaves the pool while it works. The assertions also rely on the order of runs within one long method, so a new case disturbs the others. We want successful project plans covered, these checks made, and each scenario able to stand alone.

The test executor treats the two kinds of source very differently. An environment run answers success and echoes its params string as out, while a project run always answers failure with msg boom. Whatever run-dequeued-plan does with a successful project plan is therefore never touched. The project call also records only the project and the plan name, so the params argument reaches the method and is then forgotten. If project plans were handed an empty params string, every present assertion would still hold.

The failure case is thin as well. After proj::plan the test reads the status and the recorded call, but it never looks at the message the executor sent back. A job that fails for a wholly different reason after the executor is called would pass just the same. Checking that boom arrives under msg in the result ties the failure to the executor's own answer.

Adding a project success to the present layout is awkward because of how calls are recorded. The list is never cleared and the assertions use positions counted from the first run, so calls.get(1) means the project run only while exactly one run precedes it. A new run placed before it shifts the index, and a second test method sharing the list would depend on which method goes first. The file's opening comment admits this by demanding that the runs keep their order.

I prefer to empty the list at the start of each run. Position 0 is then always the call of the run just made, and the scenarios can live in separate test methods. Appending the new run at the end of the long method would avoid renumbering, but it would keep the coupling, and one early failure would still hide every scenario after it. Forcing a method order would only write the same dependency down in another form.

The project success needs a way to be asked for. The executor already picks behaviour from the plan name, as slow and stopped show, so I follow that convention. The environment method gets the plan part alone, whereas the project method gets the full name, so the project branch matches on a name ending in ::good. Everything else, proj::plan included, keeps failing with boom.

For an example, take proj::good with the project source p at main. Under the present executor it records "p_main proj::good" and answers failure, msg boom. With the new branch it records "p_main proj::good {"a":"1","pw":"s"}", provided project plans get the same merged params as environment plans, and it answers success with that JSON string as out. The existing proj::plan run still answers failure, but its recorded text now ends in the params too, so its expected string grows accordingly.

The pool check has a quieter weakness. One entry after the run is taken to show that the executor was given back, but the pool also holds one entry if nobody ever took it out. Code that peeked at the executor and left it available to other jobs would pass. To tell the two apart, the pool has to be inspected while the plan is running, and the executor's own call is the natural moment. With proper borrowing the size is 0 during the call and 1 afterwards; with peeking it is 1 both times, and the new assertion fails.

For that the executor must reach the pool, which today is a local variable of the run helper. I make it a static field that each run replaces, next to the shared list. The call reads its size on entry, before the slow plan sleeps, so a plan that outlives its timeout does not look at a later run's pool. The same timing protects the list, since the entry is added first and nothing is added after the sleep.

The job id deserves the same care. The stopped plan parses it to mark its own job, which gives some indirect evidence there, but no other scenario looks at it and the project method ignores it completely. I compare the recorded string with the string form of the id of the job just created. That belongs in the run helper, beside the pool check, because it holds for every scenario and should not depend on each test remembering it. The helper also expects exactly one call, so a plan started twice is caught.

Each recorded entry now carries three things: the readable text, the job id and the pool size. A small nested class with final fields holds them. Putting the id into the text would make the expected strings depend on database-generated numbers, and parallel lists would have to be kept in step. I leave the timeout out of the entry: it arrives as a string, and how an absent timeout is written is probably a matter for the interface, so I do not want to pin a guess.

The merged params string now appears in several expectations, so it gets a constant. The successful environment test keeps its full comparison of the result map, keyword key included, exactly as it stands. The project success compares the out entry of its result with the constant, which covers both the params going in and the value coming back.

Two further checks come almost for free. The slow run names its source as a map with an environment key, and the stopped run gives the plain string production, yet neither has its recorded call checked today. Both should reach the executor as production with the module and plan split, so the expected texts are "production mod slow" and "production mod stopped", each followed by the params. That pins the map form of an environment source, which until now only has its timeout outcome tested.

What remains is to keep the comments honest. The opening description must stop demanding an order, the list's comment must say when it is emptied, and the executor's comment must describe the project plan that succeeds. All existing expectations survive: the statuses, the timeout kind, the result map and the pool being full again. The one assumption to confirm against the real code is that project results get keyword keys the way environment results do, which is likely since both come back as the same kind of map.

@@ -3,8 +3,9 @@
  * JRubyPlanExecutor whose results are fixed. run creates each job in the orchestrator_test
  * database, stores sensitive params for it, hands the executor over in a one-entry pool, waits on
  * the returned Future and reads the finished job back. The executor writes each call to a shared
- * list, and the assertions index that list by position, so the runs in the test must keep their
- * order.
+ * list that run empties first, so the tests do not depend on each other's order. run itself checks
+ * what holds for every plan: one call, with the id of the job, while the executor is out of the
+ * pool.
  */
 package galvotor.orchestrator;
 
@@ -26,18 +27,38 @@
 class PlanTest {
     static Object db;
     /**
-     * Holds one entry per executor call, in call order; it is never cleared, so indexes count from
-     * the first run in the class.
+     * Holds one entry per executor call, in call order; run empties it first, so it only has the
+     * calls of the latest run.
      */
-    static final List<String> calls = new ArrayList<>();
+    static final List<Call> calls = new ArrayList<>();
+    /** The pool of the latest run, kept here so that the executor can look at it during a call. */
+    static LinkedBlockingQueue<Object> pool;
+    /** The public and the sensitive params of every run, merged and written as JSON. */
+    static final String PARAMS = "{\"a\":\"1\",\"pw\":\"s\"}";
+
+    /** One executor call: its source, plan and params as text, its job id and the pool size. */
+    static class Call {
+        final String text;
+        final String jobId;
+        /** How many executors were in the pool when the call began. */
+        final int pooled;
+
+        Call(String text, String jobId, int pooled) {
+            this.text = text;
+            this.jobId = jobId;
+            this.pooled = pooled;
+        }
+    }
+
     /**
      * Environment runs succeed with the params string echoed as out; slow sleeps first, and
-     * stopped marks its own job stopping mid-run; project runs always fail with msg boom.
+     * stopped marks its own job stopping mid-run; project runs succeed in the same way for a plan
+     * named good and fail with msg boom for any other.
      */
     static final JRubyPlanExecutor executor = new JRubyPlanExecutor() {
         public Map runEnvironmentPlan(Object ace, Object inventory, String env, String module, String plan, String params,
                                       String jobId, String timeout) {
-            calls.add(env + " " + module + " " + plan + " " + params);
+            calls.add(new Call(env + " " + module + " " + plan + " " + params, jobId, pool.size()));
             if (plan.equals("slow")) sleep();
             // The job id arrives as a string, so it is parsed back to a Long before calling the
             // plan-job function.
@@ -46,7 +67,9 @@
         }
 
         public Map runProjectPlan(Object ace, Object inventory, String project, String plan, String params, String jobId) {
-            calls.add(project + " " + plan);
+            calls.add(new Call(project + " " + plan + " " + params, jobId, pool.size()));
+            // Project plans arrive under their whole name, so only its end is compared.
+            if (plan.endsWith("::good")) return Map.of("status", "success", "value", Map.of("out", params));
             return Map.of("status", "failure", "value", Map.of("msg", "boom"));
         }
     };
@@ -81,13 +104,18 @@
                 null, Clojure.read("{:login \"admin\"}"), RT.vector(), source, timeout);
         Object key = Clojure.read("{:id \"k\" :key \"secret\"}");
         fn("galvotor.orchestrator.plan-job", "store-sensitive-plan-params").invoke(db, get(job, "id"), key, Clojure.read("{:pw \"s\"}"));
-        LinkedBlockingQueue<Object> pool = new LinkedBlockingQueue<>();
+        calls.clear();
+        pool = new LinkedBlockingQueue<>();
         pool.put(RT.map(Keyword.intern("executor"), executor));
         Object config = RT.map(Keyword.intern("database"), db, Keyword.intern("jruby-pool"), pool);
         // Returns a Future; get blocks until the run has finished the job.
         Object done = fn("galvotor.orchestrator.plan", "run-dequeued-plan").invoke(config, key, get(job, "id"));
         ((java.util.concurrent.Future<?>) done).get();
-        // One entry in the pool after the run shows the executor was given back.
+        assertEquals(1, calls.size());
+        assertEquals(String.valueOf(get(job, "id")), calls.get(0).jobId);
+        // An empty pool during the call and one entry after the run show that the executor was
+        // taken out and given back.
+        assertEquals(0, calls.get(0).pooled);
         assertEquals(1, pool.size());
         return fn("galvotor.orchestrator.plan-job", "get-plan-job").invoke(db, get(job, "id"));
     }
@@ -108,27 +136,48 @@
     }
 
     @Test
-    void plansRunInTheirSourceAndFinishWithTheOutcome() throws Exception {
+    void environmentPlanSucceedsWithItsValue() throws Exception {
         Object job = run("mod::good", "staging", 60L);
         assertEquals("success", get(job, "status"));
         // Trace: source staging is the environment, mod::good is split into mod and good, and the
         // JSON params merge the public a with the sensitive pw.
-        assertEquals("staging mod good {\"a\":\"1\",\"pw\":\"s\"}", calls.get(0));
+        assertEquals("staging mod good " + PARAMS, calls.get(0).text);
         // The executor's value map comes back as the job result with keyword keys.
         assertEquals(Clojure.read("{:out \"{\\\"a\\\":\\\"1\\\",\\\"pw\\\":\\\"s\\\"}\"}"), get(job, "result"));
+    }
 
-        job = run("proj::plan", Clojure.read("{:project_id \"p\" :ref \"main\"}"), null);
+    @Test
+    void projectPlanSucceedsWithItsValue() throws Exception {
+        Object job = run("proj::good", Clojure.read("{:project_id \"p\" :ref \"main\"}"), null);
+        assertEquals("success", get(job, "status"));
+        assertEquals("p_main proj::good " + PARAMS, calls.get(0).text);
+        assertEquals(PARAMS, get(get(job, "result"), "out"));
+    }
+
+    @Test
+    void projectPlanFailsWithItsMessage() throws Exception {
+        Object job = run("proj::plan", Clojure.read("{:project_id \"p\" :ref \"main\"}"), null);
         assertEquals("failure", get(job, "status"));
         // The project source becomes p_main, and the plan name is passed whole, not split.
-        assertEquals("p_main proj::plan", calls.get(1));
+        assertEquals("p_main proj::plan " + PARAMS, calls.get(0).text);
+        assertEquals("boom", get(get(job, "result"), "msg"));
+    }
 
-        job = run("mod::slow", Clojure.read("{:environment \"production\"}"), 1L);
+    @Test
+    void slowPlanFailsWithTheTimeoutKind() throws Exception {
+        Object job = run("mod::slow", Clojure.read("{:environment \"production\"}"), 1L);
         assertEquals("failure", get(job, "status"));
+        // A source map with an environment names it just as a plain string does.
+        assertEquals("production mod slow " + PARAMS, calls.get(0).text);
         // The timeout kind is stored as a plain string, without the leading colon.
         assertEquals("galvotor.orchestrator/plan-execution-timeout", get(get(job, "result"), "kind"));
+    }
 
+    @Test
+    void planStoppedDuringItsRunFails() throws Exception {
         // stop_plan during the run: the plan ends stopped (failed), not with the run's outcome
-        job = run("mod::stopped", "production", null);
+        Object job = run("mod::stopped", "production", null);
+        assertEquals("production mod stopped " + PARAMS, calls.get(0).text);
         assertEquals("failure", get(job, "status"));
     }
 }
